While a social widget is visible, state updates for its own network are thrown away. Nothing picks them up afterwards, so the widget goes on with an old state and old content until another update happens to arrive.

An update that comes in while the widget is visible should instead take effect once it is no longer visible, without disturbing it in the meantime. Only the most recent update matters, and one that belongs to a network the widget has since left must not be applied. Updates arriving while the widget is not visible should take effect immediately, as they do today.

The condition in onNetworkIndex does two jobs at once. It decides whether a state event is relevant, by comparing source with controller.network and index with controller.networkState, and it decides whether this is a good moment, by requiring that controller.visible is false. When the second part fails, the event is treated just like an irrelevant one: the method falls through, nothing is recorded, and the index is gone. Both onShow and onHide have empty bodies, so the listener makes no attempt to catch up when visibility changes.

Take a controller with networkState at 4096, visible true and networkSelected false. An event for its own network arrives with index 16. Under the present condition the index differs, but !controller.visible is false, so networkState stays at 4096 and the content refresh that index 16 stands for never happens. When the widget is hidden, onHide does nothing. The controller stays at 4096 until some later event for that network arrives at a better moment.

Simply removing the visibility check is not an option I want. The present code clearly means that nothing is rebuilt or refreshed while visible is true, probably because replacing content under the user is disruptive. So the event has to be remembered and applied later. I keep that memory in the listener, since the listener is what drops the event, and SocialWidgetController, which creates it with new SocialEventListener(this), needs no change.

One slot is enough: a source and an index, with a null source meaning that nothing waits. A queue would replay every intermediate state, and a burst of events could then trigger several refreshes in a row when only the final state describes the network. The price is that a held 16 followed by 4096 ends at 4096 with no refresh for the 16. I accept that, because the latest state is the one that is true, and a later 16 still brings its own refresh.

The repeat rule needs care once there is a slot. Suppose networkState is 16, nothing is selected, and 4096 and then 16 arrive while visible. Today both are dropped. If I only compared with networkState, the 4096 would be held and the following 16 would be rejected as a repeat, leaving the outdated 4096 to be applied on hide. So a repeated index must also be accepted while something is held. The 16 then replaces the 4096, and on hide the controller gets 16 and refreshes, which is right because the network has been through another cycle.

The same rule settles the case where a live event arrives after visible has turned false but before the held one is applied. The live event is newer, so it has to win even when it equals networkState. With the slot occupied it is accepted, networkState takes its value, and the slot is emptied at that same point. Otherwise an older held state could overwrite a newer one. I empty the slot as networkState is set, before the rest of the method runs, so anything that calls back into the listener does not find a leftover.

For applying the held event I send it through onNetworkIndex again rather than copying the body. That way the provider rebuild after a selection, the assignment to networkState and the logging happen in one place only. It also means networkSelected must not be cleared while an event is merely being held: the flag stays set, and the rebuild happens when the event is applied. Because the slot is still occupied during the replay, the event passes the repeat test even when its index equals networkState.

Timing is the part I am least sure of. I do not know whether the controller changes visible before or after onShow and onHide are delivered, and that still has to be checked. Ignoring the flag in onHide would break the rule that nothing runs while visible is true, so the replay tests it. I call the replay from both callbacks. If the flag changes before the callback, onHide finds it false and applies the state. If it changes after, onHide leaves the slot alone and the next onShow applies it before the widget is marked visible. In that second order the catch-up is later than ideal, but it is not lost, and any accepted event in between supersedes it anyway.

The controller can also move to another network while an event is held, since network is read from it afresh each time. A held event for the former network must not set the state of the new one. The replay passes the held source along, so the existing comparison with controller.network rejects it. I also drop the slot at the start of onNetworkIndex whenever its source differs from the current network.

That early drop matters for a switch away and back. While the controller is on a second network, events for the first are ignored, so a held state for the first could fall out of date unnoticed. Any state event arriving in that period, including the very one that would make it stale, now clears the slot. If no state event arrives before the controller returns, the held state is still the last known one and may be applied.

When the controller is not visible and nothing is held, the new condition accepts exactly what the old one did: a different index, or any index while networkSelected is set. The old form spelled out the equal case inside the second half, which is redundant after the first comparison. I assume the callbacks all arrive on one thread, as the present direct writes to the controller already seem to, so the slot needs no locking.

Tests should pin down the 4096 to 16 case, with networkState unchanged while visible and 16 plus one refresh after onHide. They should also cover 4096 then 16 starting from 16, a selection made before the event so that the provider is rebuilt only on applying, a network change before hiding, onHide with visible still true followed by onShow with it false, and a second onHide doing nothing. The class comment describes state handling, so it has to explain the holding as well.

@@ -3,8 +3,10 @@
  * state directly. Every network event caches the latest details in lastDetails, which
  * onDetailsChanged later compares against. Only events for the controller's own network trigger
  * onIdentityLoaded. State events for that network update networkState, rebuild the provider after
- * a selection, and refresh content on index 16. Position events forward a non-empty phone number
- * to onTextReceived.
+ * a selection, and refresh content on index 16. While the controller is visible, the latest such
+ * event is held instead and applied from onShow or onHide once visible is false, unless the
+ * controller has moved to another network by then. Position events forward a non-empty phone
+ * number to onTextReceived.
  */
 package com.lanleto.widgetframework.widgets.controllers;
 
@@ -20,6 +22,11 @@
 final public class SocialEventListener extends SourceListener {
 
   final SocialWidgetController controller;
+
+  // Latest state event that arrived while the controller was visible. heldSource is null when
+  // nothing is waiting, and heldIndex has a meaning only when it is not.
+  private SocialNetworkEnum heldSource;
+  private int heldIndex;
 
   protected SocialEventListener(SocialWidgetController controller) {
     this.controller = controller;
@@ -41,12 +48,23 @@
   @Override
   final public void onNetworkIndex(SocialNetworkEnum source, int index) {
 
-    // A repeated index is accepted only while networkSelected is set, and nothing runs while
-    // visible is true. For example, 16 arriving again right after onNetwork(network) passes, while
-    // a second 16 with no selection is ignored.
+    discardStaleState();
+
+    // A repeated index is accepted only while networkSelected is set or an earlier event is still
+    // held. For example, a second 16 with no selection is ignored, but 16 arriving after a held
+    // 4096 passes, even though networkState never left 16.
     if (source == controller.network
-      && (controller.networkState != index || (controller.networkState == index && controller.networkSelected))
-        && !controller.visible) {
+      && (controller.networkState != index || controller.networkSelected || heldSource != null)) {
+
+      if (controller.visible) {
+        // The controller is left alone while visible. networkSelected stays set as well, so the
+        // provider is still rebuilt when the held event is applied.
+        heldSource = source;
+        heldIndex = index;
+
+        Log.d(getClass().getName(), controller.network.toString() + " holds social state - " + index);
+        return;
+      }
 
       if (controller.networkSelected) {
         // Clearing the flag first means the forced pass happens once, and the provider is rebuilt
@@ -55,6 +73,8 @@
         controller.networkProvider = SocialNetworkManager.getInstance().createNetworkHandler(controller.network);
       }
 
+      // A held event is either this one or older than it, so nothing is left to apply.
+      heldSource = null;
       controller.networkState = index;
 
       Log.d(getClass().getName(), controller.network.toString() + " got new social state - " + index);
@@ -69,10 +89,13 @@
 
   @Override
   final public void onShow() {
+    // Catches what onHide had to leave because visible was still true at that point.
+    applyHeldState();
   }
 
   @Override
   final public void onHide() {
+    applyHeldState();
   }
 
   @Override
@@ -103,4 +126,20 @@
   final public void onPhotoSource(PhotoSourceEnum source) {
 
   }
+
+  // Sends the held event through onNetworkIndex again, which also rejects it if the controller
+  // has changed network. Does nothing while visible is still true.
+  private void applyHeldState() {
+    if (heldSource != null && !controller.visible) {
+      onNetworkIndex(heldSource, heldIndex);
+    }
+  }
+
+  // Events of a network the controller has left are ignored, so a state held for that network can
+  // go out of date unnoticed and must not survive a switch back to it.
+  private void discardStaleState() {
+    if (heldSource != controller.network) {
+      heldSource = null;
+    }
+  }
 }
